Ad slots whose type carries a ratio suffix, such as "native_2-3", load fine because the request path strips the suffix. Shown in a view container, though, they match no type, so nothing is displayed and the ad has already left the cache. View display should treat a suffixed type like its base type, as page display already does. Suffix folding must also never throw on a type containing "-" but no underscore.

When a type contains "-", requestAdItem sets the width to five sixths of the screen width, takes the part after the last underscore as a ratio, derives the height from it, and cuts adType back to the base type before it dispatches. A "native_2-3" slot is therefore loaded through loadNative. showAdPage folds the type the same way through stripAdTypeSuffix. showAdView, however, switches on the raw item.getAdType(), and its own comment admits that "native_2-3" matches no case and returns false. By then takeAdForShow has already removed the ad from loadedAds. That ad is never displayed, and it probably never reaches pendingAds either, because onAdShow does not fire. A loaded ad is lost every time this happens.

The obvious fix is to run the raw type through stripAdTypeSuffix in showAdView, as showAdPage does. That way the display paths share one folding rule. I will not write a second copy of the substring logic. The raw adType is still what goes to AdLogger.logShowDetail, which matches showAdPage, so the log output does not change.

Before showAdView depends on stripAdTypeSuffix, that helper needs to agree with requestAdItem. Today it returns adType.substring(0, adType.lastIndexOf("_")) whenever the type contains "-". For "native-x" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In showAdPage that call sits outside the try block, so the exception would escape the method. For "_1-1" the helper returns "", while requestAdItem keeps "_1-1", because it only strips when underscoreIndex > 0. I will make the helper return the type unchanged unless it contains "-" and its last underscore sits past the first character. That is the same condition requestAdItem applies. The upper bound in requestAdItem, underscoreIndex < adType.length(), always holds for a found index, so it adds nothing. Ordinary types such as "native", "banner" or "native2" contain no "-" and pass through unchanged, so the unsuffixed dispatch in both show methods behaves as before.

Some examples of the new behaviour. A "native_2-3" ad given to showAdView now reaches platform.showNative, and the result is whatever that returns, where today it always returns false. "banner_3-2" reaches showBanner and "native2_1-1" reaches showNative through the "native2" case. stripAdTypeSuffix("native-x") now returns "native-x" instead of throwing, and requestAdItem never loads such a type anyway, because its switch falls to default. stripAdTypeSuffix("_1-1") now returns "_1-1" instead of "". The showAdPage comment about folding stays accurate. The showAdView comment that describes the false return has to be replaced.

A test should configure a "native_2-3" slot, load it, and assert that showAdView returns true through the platform's showNative. It should also check that stripAdTypeSuffix returns "native-x" and "_1-1" unchanged and still maps "native_2-3" to "native". The existing plain-"native" showAdView case should keep passing untouched.

@@ -415,10 +415,11 @@
             return false;
         }
         String adType = item.getAdType();
+        // Ratio-suffixed types are folded to their base type as in showAdPage, since requestAdItem
+        // loaded them through that base type; "native_2-3" is shown with showNative.
+        String mainAdType = stripAdTypeSuffix(adType);
         try {
-            // Unlike showAdPage, this switch uses the raw type, so a suffixed type such as
-            // "native_2-3" matches no case and returns false.
-            switch (adType) {
+            switch (mainAdType) {
                 case "banner": {
                     result = platform.showBanner(ad, adContainer);
                 }
@@ -789,7 +790,17 @@
      * @return 主广告类型
      */
     public final String stripAdTypeSuffix(String adType) {
-        return !TextUtils.isEmpty(adType) && adType.contains("-") ? adType.substring(0, adType.lastIndexOf("_")) : adType;
+        // Follows the same rule as requestAdItem: only a type containing "-" whose last underscore
+        // comes after the first character is cut there. Any other type, such as "native-x" or
+        // "_1-1", is returned unchanged instead of throwing or becoming empty.
+        if (TextUtils.isEmpty(adType) || !adType.contains("-")) {
+            return adType;
+        }
+        int underscoreIndex = adType.lastIndexOf("_");
+        if (underscoreIndex <= 0) {
+            return adType;
+        }
+        return adType.substring(0, underscoreIndex);
     }
 
     /**
